When someone picks a staff member, types a long assignment message and then goes back to choose a different colleague, everything typed is lost, and the message field starts again from the task's appendix. Unsent input should survive leaving the screen, including when the app is closed. Reopening the same task should bring back the message and the resident visibility choice, with a short notice that they were restored. Keeping the most recent task's unsent input is enough. Input left as first shown should not be kept, and a successful assignment must discard what was kept.

The screen fills its message field in one way only: onCreate reads the "appendix" extra and, if it is not empty, puts it in msgEt. Nothing here writes down what the user types afterwards. The text lives in the view, and when the activity finishes it goes with it. The same is true of the tick in checkBox.

That hurts because of how the screen is reached. TaskAssignActivity starts this activity with a fresh Intent, so correcting a wrong choice of colleague means going back and opening a new instance. The message usually describes the job rather than the person, so it is exactly the text one wants to carry over to the next colleague, and it is the text that disappears.

A concrete case: task "T100" arrives with the appendix "Leak in kitchen", and the user extends it to "Leak in kitchen, bring a pump". They notice the wrong name, go back and pick someone else. Under the present lines the new instance runs msgEt.setText(appendix) and shows "Leak in kitchen". With the change, onPause of the first instance stores the longer text under "T100", and the second instance puts the longer text in the field and shows a toast saying that unsent content was restored.

I considered a static field holding the last text. It would cover going back and forth, but not the process being killed while the user is elsewhere, which is a likely moment to lose a half-written message. Saved instance state alone does not help either, because it belongs to one activity instance and is thrown away when the user presses back. SharedPreferences covers both situations and needs only one import.

The next choice is how many drafts to hold. One per task would mean keys that pile up for tasks nobody opens again, and then some expiry rule to clear them. A single slot that remembers which task it belongs to stays bounded by itself. The price is that typing in a second task replaces the draft of the first, which I accept because the flow to fix is choosing another person for the same task.

The slot therefore carries three values: the task number, the message and the checkbox state. hasDraft compares the stored number with the current one, and both restoring and clearing go through it. Opening task "T200" and leaving it untouched while "T100" has a draft leaves that draft alone, since clearDraft does nothing for a task that does not own the slot. A missing task number never owns or stores a draft, so two screens without a number cannot exchange text.

I do not want to store a draft merely because the screen was opened. For that I need to know what the field held before the user touched it. Comparing with the appendix extra would be fragile, because the extra can be null and Textarea may adjust what it is given. So initialMsg is read back from the field once the prefill is finished, and initialCanSee is read from the checkbox at the same point, before any draft is applied.

With that baseline, storeDraft has a clear rule. If both the text and the tick equal their initial values, an existing draft of this task is dropped; otherwise the current values are stored. Restoring the original wording by hand therefore gets rid of the draft. Emptying a prefilled field counts as a change, so it comes back empty, which is what the user left there.

onPause is the right moment to write. When one activity gives way to another, it runs before the next one resumes, whereas onStop can come noticeably later, and a quick user could already have the second instance open by then. The editor's apply updates the in-memory preferences immediately and writes to disk in the background, so the next onCreate in the process reads the new values without the main thread waiting for storage.

Success needs more care than one call to clear. onHttpSuc goes on to open SucHintTaskAssignActivity, and that pauses this screen with the sent text still in the field. Clearing alone would be undone a moment later by onPause, and the sent message would come back the next time the task is opened. The assigned field closes that gap: it is set together with clearDraft, and storeDraft returns at once while it is true.

The same trap exists if the system recreates this activity behind the success screen. The views may get their text back while a plain field would return to false, so the flag goes into the saved instance state and is read again in onCreate. Failure needs nothing extra: onHttpFail leaves assigned false, so the next pause stores the text. If the user leaves while a request is running, the draft is written and then cleared should the success callback still arrive; whether the handler delivers it to a finished activity still has to be checked.

On an ordinary recreation such as a rotation, onPause has just stored the values, so restoreDraft puts back the same content the views held. A toast on every rotation would be noise, so it appears only when savedInstanceState is null. Its text is a literal in Chinese, as with the toast this class already shows for a repeated submit.

One limit is worth stating. The draft is tied to a task and not to an account, so someone else signing in on the same device and opening the same task would find it. Those users are probably colleagues handling the same tasks, and the toast makes plain that the text was not freshly loaded. The request itself is untouched: assignTask starts as before, and the stored values reach it only through the field and the checkbox the user sees.

A test should pin down the round trip first: type, pause, open a new instance for the same number, and expect both text and tick. Next to it belong a different task number, which must show its own appendix, and an unchanged screen, which must store nothing. The most valuable case is success followed by a pause, with and without a recreation in between, because there the slot has to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen staff member, collects the assignment message and posts the assignment for the
  * task. onCreate fills the header from the intent extras sent by TaskAssignActivity and prefills
- * the message with the task's appendix. The right button starts assignTask, and canRequestHttp
+ * the message with the task's appendix, unless an unsent draft for the same task is kept from an
+ * earlier visit. onPause keeps that draft and a successful assignment drops it. The right button
+ * starts assignTask, and canRequestHttp
  * blocks a second submit until onHttpSuc or onHttpFail resets it. On success it opens
  * SucHintTaskAssignActivity and sends a local "remove_data_filter" broadcast carrying the task
  * number.
@@ -9,6 +11,7 @@
 package com.norronex.activity.common.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
 
 public class TaskAssignAppendActivity extends AbstractHandlePushActivity {
 
+    /**
+     * Preferences file with the one kept draft; DRAFT_TASK_NO tells which task it belongs to.
+     */
+    private static final String DRAFT_PREFS = "task_assign_draft";
+    private static final String DRAFT_TASK_NO = "taskNo";
+    private static final String DRAFT_MSG = "msg";
+    private static final String DRAFT_CAN_SEE = "residentCanSee";
+    private static final String STATE_ASSIGNED = "assigned";
+
     private CheckBox checkBox;
     private Textarea msgEt;
     private ImageView headImgIv;
@@ -52,6 +64,16 @@
      * False while an assignment request is in flight; both HTTP callbacks set it back to true.
      */
     private boolean canRequestHttp = true;
+    /**
+     * Message and checkbox state as first shown, before any draft is applied; input equal to them
+     * is not worth keeping.
+     */
+    private String initialMsg;
+    private boolean initialCanSee;
+    /**
+     * True once the assignment has succeeded; from then on the input is no longer kept as a draft.
+     */
+    private boolean assigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,8 @@
         fullname = intent.getStringExtra("fullname");
         job = intent.getStringExtra("job");
         String appendix = intent.getStringExtra("appendix");
-        // Only a non-empty appendix replaces the message field's content.
+        // Only a non-empty appendix replaces the message field's content; a kept draft of this
+        // task takes precedence over it further down.
         if (!TextUtils.isEmpty(appendix)) {
             msgEt.setText(appendix);
         }
@@ -93,6 +116,24 @@
         ImageLoader.getInstance().displayImage(avatarUrl, headImgIv, mOptions);
         nameTv.setText(fullname);
         jobTv.setText(job);
+
+        initialMsg = readMsg();
+        initialCanSee = checkBox.isChecked();
+        assigned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASSIGNED);
+        // A recreated screen gets its own input back, so only a fresh visit is told about it.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSIGNED, assigned);
     }
 
     @Override
@@ -108,6 +149,64 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the kept draft belongs to the task shown here.
+     */
+    private boolean hasDraft() {
+        return taskNo != null && taskNo.equals(draftPrefs().getString(DRAFT_TASK_NO, null));
+    }
+
+    private String readMsg() {
+        CharSequence text = msgEt.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Keeps the current input for this task, replacing the draft of any other task. Input that is
+     * back to what was first shown drops this task's draft instead.
+     */
+    private void storeDraft() {
+        if (assigned || taskNo == null) {
+            return;
+        }
+        String msg = readMsg();
+        boolean canSee = checkBox.isChecked();
+        if (msg.equals(initialMsg) && canSee == initialCanSee) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TASK_NO, taskNo)
+                .putString(DRAFT_MSG, msg)
+                .putBoolean(DRAFT_CAN_SEE, canSee)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showHint) {
+        if (!hasDraft()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        msgEt.setText(prefs.getString(DRAFT_MSG, initialMsg));
+        checkBox.setChecked(prefs.getBoolean(DRAFT_CAN_SEE, initialCanSee));
+        if (showHint) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the kept draft if it belongs to this task; another task's draft stays.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
+    }
+
     private void assignTask() {
         dialog.show();
         AssignTaskParam param = new AssignTaskParam();
@@ -132,6 +231,11 @@
         // The request id is not checked, since assignTask is the only request this class sends.
         canRequestHttp = true;
 
+        // Opening the next screen pauses this one, so the flag has to be set before that or
+        // onPause would keep the message that was just sent.
+        assigned = true;
+        clearDraft();
+
         Intent intent = new Intent(this, SucHintTaskAssignActivity.class);
         intent.putExtra("body", String.format(getString(R.string.hint_assign_task_done), fullname));
         setPushBeforeStartActivity(intent);
